convertBase64ToBitmap takes a size limit, but the bitmap it returns can be larger than that limit. A 1000x400 image decoded with a limit of 10 comes back at roughly 15x6, and in general the longer side can end up at nearly twice what the caller asked for. Anyone who relies on the limit for memory or layout gets a bitmap that does not fit. For any positive limit, neither side of the result should exceed it, and the image should keep its proportions. Results that already fit today, and the way failures are reported, should stay as they are.

The limit is only used to pick a sample size. The code divides each side by sizeLimit, rounds both ratios up, and hands the larger one to BitmapFactory as inSampleSize. If the decoder honoured that number exactly, rounding up would be enough to bring both sides under the limit. The comment above the calculation says why it is not: BitmapFactory reduces the value to a power of two. The rounding down undoes the rounding up, and nothing afterwards looks at the size that came out.

The comment's own example shows it. A 1000x400 image with limit 10 gives max(100, 40) = 100, which the decoder reduces to 64. 1000 / 64 is a little over 15 and 400 / 64 a little over 6, so the bitmap is about 15x6. The code then checks only that the result is not null and returns it. The worst case sits just below the next power of two, where the longer side approaches twice the limit.

Other inputs come out right, which makes the fault easy to miss. A 300x300 image with limit 200 has a ratio of 1.5, rounded up to 2, already a power of two, and decodes to 150x150. That result is within the limit, and I want it to stay exactly 150x150 and not grow towards 200. So whatever I add should act only on a bitmap that is still too large.

The most obvious repair is to round the sample size up to the next power of two instead of letting the decoder round it down. It needs no second bitmap, but it overshoots: the 1000x400 example would be sampled by 128 and land at about 7x3, and a 500 pixel side with limit 100 would drop to about 62 when 100 is allowed. A caller who wants a picture of a certain size would lose a lot of detail for no reason. I prefer to leave the sampling as it is, since it does the cheap bulk of the work, and finish with an exact reduction where it falls short.

That finishing step goes into a private helper, fitWithinLimit, called where the non-null bitmap is returned. It compares the real width and height of the decoded bitmap with the limit, so it does not have to predict how a given platform version treats inSampleSize. If both sides fit, the same bitmap goes back untouched. Otherwise Bitmap.createScaledBitmap produces one whose longer side equals the limit, with filtering on because a small bitmap looks rough without it.

The proportions should come from the source image and not from the sampled bitmap, because the sampled sides have already lost their fractions. At small limits this is visible. A 1000x255 image with limit 10 samples to about 15x3, and scaling from those figures gives a height of 2. From the source, 255 * 10 / 1000 is 2.55, which rounds to 3 and is closer to the truth. The second decode writes to the same options object, so I store outWidth and outHeight in locals straight after the bounds pass and use those locals for the ratios too.

For the running example the new lines therefore give 10x4: the decoder still returns about 15x6, the helper sees 15 above 10, the width becomes 1000 * 10 / 1000 = 10 and the height 400 * 10 / 1000 = 4. The longer side always works out to the limit itself and the shorter one can never round above it, so the bound holds on both sides.

Very narrow images need care. A 1000x20 source with limit 10 has an ideal height of 0.2, which rounds to 0, and createScaledBitmap refuses a zero dimension. Inside this method that would turn a perfectly good image into a failure, and isImageValid would then reject it. Each computed side is therefore held at 1 or more. The proportions are slightly off in that case, but no bitmap can do better.

A limit below 1 is the other odd input. No bitmap can satisfy it, and the present arithmetic does not reject it; a negative limit yields a sample size that is not positive, which the decoder treats as no sampling. I do not know that nobody relies on this, so the helper leaves the sampled result alone for such limits instead of starting to throw. The method's description says that these values set no bound.

When the helper does scale, two bitmaps exist for a moment. The oversized one was created inside this method and never leaves it, so it can be recycled as soon as the copy is ready. There is no danger of recycling the bitmap being returned: the target size is always different from the decoded size at that point, so createScaledBitmap cannot hand its argument back. The intermediate is under about twice the limit per side, so the extra cost is modest.

isImageValid calls the conversion with limit 10 and discards the bitmap, so JavaScript should notice no difference: an image that decodes still resolves with null, and anything else still rejects with "invalid_image". ReactNativeModulesManager only constructs the module with the react context, which this does not touch. Direct callers of convertBase64ToBitmap will see smaller bitmaps where the limit used to be exceeded, and that is the purpose. The comments need to follow, because the one on the sample size should say that sampling alone may not be enough, and the one in isImageValid can now state a firm 10x10 bound.

A test has to run where BitmapFactory really decodes, so probably on a device or emulator. It should pin down that 1000x400 with limit 10 gives 10x4, that 300x300 with limit 200 stays at 150x150, that an image smaller than the limit keeps its size, and that 1000x20 with limit 10 gives 10x1 and not an exception. A portrait case such as 400x1000 is worth having as well, so that a swapped width and height would show up.

@@ -1,7 +1,8 @@
 /*
  * React Native module that checks whether a Base64 string decodes to a bitmap. isImageValid
  * decodes the string through convertBase64ToBitmap with a tiny size limit, then resolves the
- * promise on success or rejects it on any failure.
+ * promise on success or rejects it on any failure. convertBase64ToBitmap keeps both sides of
+ * the bitmap it returns within the size limit.
  */
 package com.norderel;
 
@@ -33,6 +34,15 @@
 		super(reactContext);
 	}
 
+	/**
+	 * Decodes a Base64 string to a bitmap whose width and height are both at most sizeLimit.
+	 * An image that already fits keeps its size; a larger one is reduced in proportion.
+	 *
+	 * @param input     the encoded image as Base64
+	 * @param sizeLimit the longest side allowed, in pixels; a value below 1 sets no bound
+	 * @return the decoded bitmap, never null
+	 * @throws Exception if the string does not decode to an image
+	 */
 	public static Bitmap convertBase64ToBitmap(String input, int sizeLimit) throws Exception
 	{
 
@@ -50,19 +60,24 @@
 
 			BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
 
-			double scaleH = (double) options.outHeight / (double) sizeLimit;
-			double scaleW = (double) options.outWidth / (double) sizeLimit;
+			// The second decode overwrites outWidth and outHeight, so the source size is kept here.
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
+
+			double scaleH = (double) sourceHeight / (double) sizeLimit;
+			double scaleW = (double) sourceWidth / (double) sizeLimit;
 
 			// The sample size is the larger rounded-up ratio of a side to sizeLimit; for example,
 			// a 1000x400 image with limit 10 gives max(100, 40) = 100. BitmapFactory reduces this
-			// value to a power of two.
+			// value to a power of two, here 64, so the decoded bitmap can still exceed sizeLimit
+			// (about 15x6 in the example). fitWithinLimit does the rest.
 			options.inSampleSize = Math.max((int) Math.ceil(scaleH), (int) Math.ceil(scaleW));
 			options.inJustDecodeBounds = false;
 
 			// A null result means the bytes were not a decodable image.
 			Bitmap nullableBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
 			if (nullableBitmap != null) {
-				return nullableBitmap;
+				return fitWithinLimit(nullableBitmap, sourceWidth, sourceHeight, sizeLimit);
 			} else {
 				throw new Exception("Null");
 			}
@@ -73,6 +88,39 @@
 			// message with no cause attached.
 			throw new Exception("Null pointer Exception");
 		}
+	}
+
+	/**
+	 * Reduces a decoded bitmap that is still larger than sizeLimit on either side. A bitmap
+	 * that fits is returned as it is.
+	 */
+	private static Bitmap fitWithinLimit(Bitmap bitmap, int sourceWidth, int sourceHeight, int sizeLimit)
+	{
+		// No bitmap can meet a limit below 1, so the sampled result stands.
+		if (sizeLimit < 1 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= sizeLimit) {
+			return bitmap;
+		}
+
+		// The proportions come from the source size, because the sampled sides have already
+		// lost their fractions.
+		int longestSide = Math.max(sourceWidth, sourceHeight);
+		int targetWidth = scaleSide(sourceWidth, longestSide, sizeLimit);
+		int targetHeight = scaleSide(sourceHeight, longestSide, sizeLimit);
+
+		// The target size always differs from the current one here, so this is a new bitmap
+		// and the oversized one can be released.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		bitmap.recycle();
+		return scaledBitmap;
+	}
+
+	/**
+	 * Length of a side once the longest side is reduced to sizeLimit. It is never below 1,
+	 * since a bitmap cannot have an empty side.
+	 */
+	private static int scaleSide(int side, int longestSide, int sizeLimit)
+	{
+		return Math.max(1, (int) Math.round((double) side * sizeLimit / longestSide));
 	}
 
 	@Override
@@ -95,8 +143,8 @@
 	{
 		try
 		{
-			// Limit 10 keeps the test decode tiny; only success matters, so the bitmap is
-			// discarded.
+			// Limit 10 keeps the test bitmap within 10x10 pixels; only success matters, so the
+			// bitmap is discarded.
 			convertBase64ToBitmap(base64, 10);
 			promise.resolve(null);
 		}
